Fetching the challenge entry info and the 8000 hint gives the caller no word at all when the request fails. Only a successful body is passed on, and failures are dropped on the floor. The screen that asked for the data cannot stop a spinner, show a retry or fall back, and it may simply wait forever. Joining already passes the failure message to the callback's onFailure. Both fetches should do the same. Successful results and the way joining reports acceptance must stay as they are.

Today all three entry points subscribe with an anonymous BaseObserver and turn its callbacks into SimpleCallback calls by hand. submitJoin sends a failed request to callback.onFailure(throwable.getMessage()). fetchEntry and fetchHint override onFailure(HttpThrowable) with an empty body. The comments above those overrides already say so: the callback gets neither onFailure nor onSuccess when the request fails. The header comment at the top of the class repeats that callers hear nothing in that case.

That is a real gap. The callback is the only channel these static methods have back to the caller. When BaseObserver decides the request failed, the entry controller's SimpleCallback<StandardInfo> and the 8000 fragment's SimpleCallback<StandardApplyEightInfo> simply never run. Whatever state they set up before calling stays that way, whether it is a loading indicator, a disabled button or an empty view. The join path shows the file already has a convention for failures: the throwable's message text goes to onFailure. The two fetches just never follow it.

The simplest fix would be to put callback.onFailure(throwable.getMessage()) into each of the two empty overrides. That would work, but it would leave three nearly identical anonymous classes whose only real job is forwarding. The next entry point added here would likely copy whichever one sits nearest, and that could be a swallowing one again. So the fetches will subscribe with one small private static nested class, ForwardingObserver<T>, which extends BaseObserver<T>. Its onSuccess sends the body to callback.onSuccess, and its onFailure sends the throwable's message to callback.onFailure. It is private, so no caller's view of the class changes.

The two fetches do not build their observers the same way. fetchEntry uses new BaseObserver<StandardInfo>(false), and fetchHint uses the no-argument constructor. I do not want to assume what the no-argument constructor defaults to. So the nested class gets two constructors: one calls super() and the other calls super(flag) with the boolean passed straight through. fetchEntry passes false, as it does now, and fetchHint uses the plain constructor. Whatever that argument controls inside BaseObserver stays exactly as it is for each call.

submitJoin stays an anonymous class. It overrides onResponse to check value.getCode() == 0 and report acceptance through onStart, and it leaves onSuccess empty on purpose. The join callers put their accepted-join handling in onStart. Moving join onto the forwarding class would start calling their onSuccess and change what they see. Its onFailure already does what the new class does, so it needs no change.

fetchHint also overrides onComplete, but that override only calls super.onComplete() and does nothing else. Dropping it when fetchHint moves to the shared class changes nothing, because BaseObserver's own onComplete still runs. fetchHint's onSuccess has a stray blank line but forwards basicInfo exactly as the new onSuccess does. fetchEntry's onSuccess is the same. Successful results reach the callback unchanged in both.

An example shows the difference. Suppose the enter request fails and BaseObserver hands onFailure an HttpThrowable whose getMessage() is "timeout". Today fetchEntry's override does nothing: no onSuccess, no onFailure, and the callback never runs. With the forwarding observer the caller's onFailure receives "timeout". For a successful hint request that yields a StandardApplyEightInfo, the caller's onSuccess gets that same instance both now and afterwards, and nothing else is called.

Caller impact is the point of the change, but I should name it. The entry controller and the 8000 fragment will now get onFailure calls where they got silence before. Their callbacks are anonymous SimpleCallback subclasses. SimpleCallback is probably a class with default no-op methods rather than an interface that forces overrides, since the join callbacks get by with only onStart. If so, a caller that never overrode onFailure still sees nothing. A caller that did override it will now run that code, which is what we want. I still have to check those two onFailure bodies to be sure they do something sensible, such as clearing a loading state, and do not assume they are never reached.

One edge is the message text. throwable.getMessage() may be null for some HttpThrowable instances. Today submitJoin already passes whatever getMessage() returns, with no fallback. I keep the fetches consistent with that rather than inventing a default text that join would not share. A null-safe message would be a separate, file-wide decision. Another edge is which cases BaseObserver routes to onFailure and which to onCodeError or handleError. The server's non-zero codes are probably handled inside BaseObserver and may never reach onFailure. That behaviour is not this class's to change. The forwarding observer only passes on what onFailure receives.

The documentation has to follow the code. The header comment claims that fetching entry info and the hint drops failures, which will be false, so it now says both fetches forward failures to onFailure with the message, as joining does. The inline comments about swallowed failures go away with the anonymous classes they described. I also note the failure callback in fetchEntry's javadoc for the callback parameter and in a line under fetchHint's banner comment, keeping the Chinese wording those comments use.

No imports change. BaseObserver, HttpThrowable and SimpleCallback are already imported, and the nested class uses only the generic onSuccess(T) and onFailure(HttpThrowable) signatures that the anonymous subclasses already override. The public signatures of submitJoin, fetchEntry and fetchHint stay the same, so every call site compiles as it does now.

A test should pin down both outcomes for each fetch. With a stubbed ChallengeApi whose enterChallenge emits a failure carrying the message "timeout", a recording SimpleCallback should see exactly one onFailure("timeout") and no onSuccess. The same should hold for fetchEightThousandHint. With a successful emission, the recorded onSuccess argument should be the same object that was emitted, and onFailure should not be called. For submitJoin, a response with code 0 should still produce onStart and never onSuccess, to guard the join convention this work deliberately leaves alone.

@@ -2,8 +2,9 @@
  * Static entry points that create a ChallengeApi proxy from the shared RetrofitClient for each
  * request, run the call on an IO thread and deliver on the main thread through ioMainTransformer.
  * Each turns BaseObserver callbacks into SimpleCallback calls. Joining reports acceptance through
- * onStart rather than onSuccess. Fetching entry info and the hint forwards only successful bodies
- * and drops failures, so those callers hear nothing when a request fails.
+ * onStart rather than onSuccess. Fetching entry info and the hint forwards successful bodies to
+ * onSuccess and failed requests to onFailure with the throwable's message, the same way joining
+ * reports a failure, so every caller hears back when a request fails.
  */
 package app.challenge.api;
 
@@ -68,7 +69,7 @@
      * 获取当前的信息
      *
      * @param param    参数
-     * @param callback 回调
+     * @param callback 回调；请求成功时收到 onSuccess，失败时收到 onFailure（错误信息）
      */
     public static void fetchEntry(Map<String, String> param, final SimpleCallback<StandardInfo> callback) {
 
@@ -76,49 +77,49 @@
                 .create(ChallengeApi.class)
                 .enterChallenge(param)
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new BaseObserver<StandardInfo>(false) {
-
-                    @Override
-                    public void onSuccess(StandardInfo basicInfo) {
-                        callback.onSuccess(basicInfo);
-                    }
-
-                    // Failures are swallowed: the callback gets neither onFailure nor onSuccess
-                    // when the entry request fails.
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-
-                    }
-                });
+                // Same BaseObserver(false) construction as before; failures now reach onFailure.
+                .subscribe(new ForwardingObserver<StandardInfo>(callback, false));
     }
 
     /********************* 获取8000的回调 ********************/
+    // 成功时回调 onSuccess，失败时回调 onFailure（错误信息）
     public static void fetchHint(final SimpleCallback<StandardApplyEightInfo> callback) {
 
         RetrofitClient.getInstance()
                 .create(ChallengeApi.class)
                 .fetchEightThousandHint()
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new BaseObserver<StandardApplyEightInfo>() {
+                .subscribe(new ForwardingObserver<StandardApplyEightInfo>(callback));
+    }
 
-                    @Override
-                    public void onSuccess(StandardApplyEightInfo basicInfo) {
-                        callback.onSuccess(basicInfo);
+    /**
+     * Forwards a BaseObserver's result to a SimpleCallback: the body goes to onSuccess and a
+     * failed request goes to onFailure with the throwable's message, as submitJoin reports it.
+     * Both BaseObserver constructors are offered so each call keeps the one it used before.
+     */
+    private static class ForwardingObserver<T> extends BaseObserver<T> {
 
-                    }
+        private final SimpleCallback<T> callback;
 
-                    // As with fetchEntry, a failed hint request leaves the callback without any
-                    // call.
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                    }
+        ForwardingObserver(SimpleCallback<T> callback) {
+            super();
+            this.callback = callback;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+        ForwardingObserver(SimpleCallback<T> callback, boolean flag) {
+            super(flag);
+            this.callback = callback;
+        }
 
-                    }
-                });
+        @Override
+        public void onSuccess(T body) {
+            callback.onSuccess(body);
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            callback.onFailure(throwable.getMessage());
+        }
     }
 
 
